The default key codes are picked by guessing whether the game uses SDL scancodes or GLFW key codes, and that guess rests only on whether the input type enum has a constant named KEYBOARD. If the guess is wrong for some setup, every default key lands on the wrong physical key, and there is no way to correct it. Users should be able to pick the layer themselves with the `orpheus.keyCodes` system property (`auto`, `glfw` or `sdl`). Unset keeps today's behaviour, and an unknown value should fail with a clear message. When a forced layer does not fit the game, the error should say that the property caused it.

Right now `KeyFactory` decides the code layer once, at class load, through `isSdl()`. That method scans `InputConstants.Type` for a constant named KEYBOARD and stores the answer in the static `SDL`. From then on `key()` picks either the GLFW code or the SDL scancode for each default binding. If it has to fall back to the four-argument constructor, `keyboardType()` looks up KEYBOARD or KEYSYM to match. The whole mapping depends on one heuristic, and nothing lets a user step in when the heuristic is wrong for their setup. The enum could gain or lose that constant without the key codes changing meaning, or a loader could add one. Either way every default key would point at the wrong physical key, and the only fix would be rebinding all five by hand.

What I want is a small escape hatch: a system property, `orpheus.keyCodes`, that accepts `auto`, `glfw` or `sdl`. Unset, blank or `auto` keeps the present detection exactly. The other two force a layer. A system property fits here. It is read once, at the same moment the detection already runs, and it needs no config file or UI. It is also what someone debugging a launcher setup can pass on the command line.

I split the reading from the decision. A new static `LAYER` holds the checked, normalised setting. `SDL` becomes `LAYER.equals("auto") ? isSdl() : LAYER.equals("sdl")`. `LAYER` is not a compile-time constant, so it has to be declared above `SDL` for static initialisation order. `LAYER_PROPERTY` is a plain string constant, so its position doesn't matter, but I keep the three together anyway.

I considered putting the switch inside `isSdl()`. That method's job, and its Javadoc, is detection by the KEYBOARD constant. Keeping it pure means auto mode still runs exactly the code that runs today. I also considered letting an unknown value fall back to auto quietly. The file has no logging, though, and a typo like `sld` would then be ignored without a trace. Its failure style elsewhere is `IllegalStateException` with a descriptive message, so `layerSetting()` throws one naming the bad value and the accepted ones. Because this happens during static initialisation, the caller will probably see it wrapped in an `ExceptionInInitializerError` the first time `KeyFactory` is touched, which is the `registerCategory()` call during client setup. That is loud and early, which I think is right for a startup option.

Normalisation matters a little. I read the property with `auto` as the default, then trim it and lower-case it with `Locale.ROOT` so that `SDL`, ` glfw ` and `Auto` are all accepted regardless of the JVM's locale. A value that is empty after trimming counts as auto, so `-Dorpheus.keyCodes=` does not blow up. This needs `java.util.Locale`, which is the only new import.

Forcing a layer creates one new failure path. `keyboardType()` derives its enum name from `SDL`. Its comment currently promises that this always matches what `isSdl` looked for, and under auto that stays true. If someone forces `sdl` on a game without KEYBOARD, or `glfw` on one without KEYSYM, and the game only offers the four-argument constructor, the lookup fails. I update the comment to say that only auto guarantees a match. I also keep the existing message unchanged in auto mode. When the layer is forced, the message gains a clause naming the property and the forced value, so the user knows their own setting caused it. When the three-argument constructor exists it still wins, no input type is passed, and forcing only changes which integer `key()` hands over.

Two examples. Take a game that has KEYBOARD and no property set. `LAYER` is `auto`, `isSdl()` returns true, and the menu key gets 0x12, the same as today. Start the same game with `-Dorpheus.keyCodes=glfw` and `SDL` is false, so the menu key gets 79 and the blacklist key 39. If only the four-argument constructor exists there, `keyboardType()` searches for KEYSYM. If that is missing it throws "InputConstants.Type has no KEYSYM; orpheus.keyCodes forces glfw". Today the same game could never reach KEYSYM at all. With `-Dorpheus.keyCodes=banana`, class init fails with "Unknown value 'banana' for orpheus.keyCodes; expected auto, glfw or sdl".

The `key()` comment saying the layer is fixed once at class load stays true, since the property is read only during static init. Changing it later in the same JVM has no effect, and the new Javadoc on the constant should make that clear enough. The class Javadoc gains a sentence pointing at the property so that someone reading the file finds it. `create()` and its call through `OrpheusClient` are untouched: same signature, same `KeyBindings`, same order of keys.

Testing this is awkward because the decision sits in static finals. The cleanest check is to run in separate JVMs, or forks, with the property set to each value. Each run should assert the `KeyMapping` default key codes: 79/91/93/92/39 under glfw and 0x12/0x2F/0x30/0x31/0x34 under sdl. Auto should match whatever `isSdl()` reports. Whitespace and upper-case values should be accepted. An unknown value should produce the initialiser failure with the message above. The forced-mismatch message needs the four-argument-only path, which probably depends on the game version and may only be checkable by hand.

@@ -3,18 +3,33 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 
 /**
  * Creates the key mappings for whichever {@link KeyMapping} constructor and key code layer the
  * running game offers. Both constructor variants are looked up via reflection so the same jar
- * works against either.
+ * works against either. The detected key code layer can be overridden with the
+ * {@code orpheus.keyCodes} system property.
  */
 public final class KeyFactory {
 
-  /** True when key codes are SDL scancodes rather than GLFW key codes. */
-  private static final boolean SDL = isSdl();
+  /**
+   * System property that picks the key code layer: {@code auto} (the default) detects it from the
+   * running game, {@code glfw} and {@code sdl} force one. Case and surrounding spaces are ignored.
+   * It is read once at class load.
+   */
+  private static final String LAYER_PROPERTY = "orpheus.keyCodes";
+
+  /** The layer setting read from {@link #LAYER_PROPERTY}: auto, glfw or sdl. */
+  private static final String LAYER = layerSetting();
+
+  /**
+   * True when key codes are SDL scancodes rather than GLFW key codes. Detected unless the layer
+   * is forced.
+   */
+  private static final boolean SDL = LAYER.equals("auto") ? isSdl() : LAYER.equals("sdl");
 
   private KeyFactory() {}
 
@@ -42,6 +57,20 @@
       }
     }
     return false;
+  }
+
+  /** Reads and checks {@link #LAYER_PROPERTY}; an unset or blank property means auto. */
+  private static String layerSetting() {
+    String value =
+        System.getProperty(LAYER_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+    if (value.isEmpty()) {
+      return "auto";
+    }
+    if (!value.equals("auto") && !value.equals("glfw") && !value.equals("sdl")) {
+      throw new IllegalStateException(
+          "Unknown value '" + value + "' for " + LAYER_PROPERTY + "; expected auto, glfw or sdl");
+    }
+    return value;
   }
 
   private static KeyMapping key(
@@ -81,13 +110,18 @@
   }
 
   private static InputConstants.Type keyboardType() {
-    // Must match the name isSdl looks for, or SDL setups would end in the exception below.
+    // In auto mode this matches the name isSdl looks for, so a detected layer always finds its
+    // type. A forced layer that does not fit the game ends in the exception below.
     String name = SDL ? "KEYBOARD" : "KEYSYM";
     for (InputConstants.Type type : InputConstants.Type.class.getEnumConstants()) {
       if (type.name().equals(name)) {
         return type;
       }
     }
-    throw new IllegalStateException("InputConstants.Type has no " + name);
+    if (LAYER.equals("auto")) {
+      throw new IllegalStateException("InputConstants.Type has no " + name);
+    }
+    throw new IllegalStateException(
+        "InputConstants.Type has no " + name + "; " + LAYER_PROPERTY + " forces " + LAYER);
   }
 }
